The reservation history list shows each record's remark in full, whatever its length. When a failure name comes with a long explanatory message, that single row can fill most of the screen and push the rest of the history out of view. Long remarks should start clipped to two lines with an ellipsis and open in full when the remark is tapped, then close again on a second tap. Short remarks should look and behave exactly as they do now. A row's opened state should stay with its record while the list scrolls and rows are recycled.

Today onBindViewHolder builds the remark text in one of two ways. With an empty failure name it sets just the formatted message. Otherwise it sets the failure name, a line break, then the message. It then shows or hides mLayoutRemark depending on whether both parts are empty. Nothing here limits how many lines mTvRemark may take. The adapter sets no line limit, and the item layout probably sets none either. A remark with a long message grows the row to whatever height the text needs. In a history screen, where the point is to scan many records quickly, one verbose failure message dominates the list.

The feature is a clipped remark that the user can open. The collapsed form shows at most two lines, ending in an ellipsis when text is cut. Tapping the remark block opens it to its full height. Tapping again closes it. Three things have to be settled: where the open/closed state lives, where the tap is wired, and how the adapter knows whether a remark was actually cut.

For the state, the obvious first idea is a SparseBooleanArray keyed by adapter position. The file's own getItemId comment warns against this. Ids follow the row's place in the list rather than the bean shown there. The adapter holds the caller's list by reference, and the activity passes its mList straight in, so the activity may refill or reorder that list and notify. Position-keyed state would then open the wrong record.

I key the state on the bean itself instead, in a set built from an IdentityHashMap. Identity matters because I cannot rely on how OrderReservationBean implements equals and hashCode. Two records with equal fields should not share one opened state. A record whose object is replaced on a reload simply starts closed again, which is an acceptable reset.

The tap listener belongs in onCreateViewHolder, so it is attached once per holder and not on every bind. That needs the holder in a final local before it is returned. The listener calls a toggle method that reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed or animated. To know which record the holder shows, the holder gains a field for its bound bean, set at the top of onBindViewHolder. The toggle removes the bean from the set if it is open. Otherwise it adds the bean, but only if the holder last measured its remark as truncated. It then calls notifyItemChanged for that position, so the normal bind path applies the new state.

Detecting truncation is the awkward part. Whether two lines suffice depends on the measured width, so it cannot be known inside onBindViewHolder. After setting maxLines to REMARK_COLLAPSED_LINES and ellipsize to TextUtils.TruncateAt.END, I post a Runnable to mTvRemark. Once the text has been laid out, it looks at getLayout() and asks getEllipsisCount of the last line. A positive count means text was cut. Only then does the remark block become clickable, and the holder's mRemarkTruncated flag is set.

This keeps short remarks exactly as they behave today. They get no click feedback, and a tap falls through to the row as before. When the remark is open, the block is clickable straight away so it can be closed, and no post is needed.

Recycling is the main edge case. A holder can be rebound before its posted Runnable runs. The Runnable therefore captures the bean it was posted for and does nothing if holder.mBean is no longer that bean. Otherwise a stale measurement could mark a different record's remark as tappable. Every bind also resets maxLines, ellipsize, clickability and mRemarkTruncated before deciding anything. This follows the pattern the file already uses for mLayoutTime visibility: without the reset, a reused holder would carry an open remark into a row that should be closed. When mLayoutRemark is GONE because both parts are empty, the layout may be null or empty. The Runnable returns early in that case, and the block stays non-clickable.

A concrete case: a status 2 record with failure name "地址错误" and a message long enough to wrap to four lines at the current width. The remark text is the name, a newline, then the message, five lines in all. Under the present lines the row shows all five. Under the new lines it shows "地址错误" and the first wrapped line of the message with an ellipsis. The ellipsis count on line two is positive, so the block becomes clickable. One tap puts the bean in the set, rebinds with an unlimited max, and shows all five lines. A second tap removes the bean and returns to two lines.

A second case: an empty failure name and the message "已联系". The text fits on one line, so the ellipsis count is zero and the block stays non-clickable. The row looks identical to today.

I considered a separate "more/less" label in each row. That would need a new view id in apply_time_list_item. Tapping the remark block itself uses the views the holder already caches, and the ellipsis is a clear enough cue. I also considered measuring the text with a StaticLayout inside onBindViewHolder. But the width is not reliably known there, and the post-and-check approach uses the TextView's own layout. Nothing outside the adapter changes. The constructor signature stays the same, so the activity's new ApplyTimeHistoryAdapter(mContext, mList) keeps working. getItemCount, getItemId and the time and state binding are untouched.

Two comments need mending. The file header should say that long remarks start clipped and can be opened by tapping, with the state following the bean. The holder's javadoc currently says each bind only sets text and visibility. That is no longer true, since bind now also sets the remark's line limit and clickability, and the tap listener is attached at creation time.

A test should pin down a few things. A remark longer than two lines shows an ellipsis and becomes clickable. A tap shows it in full, and a second tap restores the clip. A one-line remark is never clickable. After scrolling an opened row off screen and back, the remark is still open, while the row that reuses its holder in the meantime shows collapsed. A refreshed list with new bean objects comes back with everything collapsed.

@@ -3,12 +3,16 @@
  * construction. The adapter holds that list by reference and reads it on every size query and
  * bind. Each row is inflated once into a holder that caches its child views. Binding then fills
  * the creation time, a status label with its matching visit time, a role tag and a remark built
- * from the failure name and message.
+ * from the failure name and message. Remarks longer than two lines start clipped with an
+ * ellipsis and open in full when the remark block is tapped; a second tap clips them again. The
+ * opened state follows the bean shown, not the row position, so it survives scrolling.
  */
 package com.synovo.fitter.module.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,28 @@
 import com.synovo.publicmodel.utils.StringUtils;
 import com.synovo.publicmodel.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyTimeHistoryAdapter extends RecyclerView.Adapter<ApplyTimeHistoryAdapter.MyViewHolder> {
 
     private LayoutInflater mInflater = null;
     private List<OrderReservationModel.OrderReservationBean> mList;
     private Context mContext;
+
+    /**
+     * Number of lines a remark shows before it is opened.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 2;
+
+    /**
+     * Beans whose remark is currently opened. Identity is used so records with equal fields do
+     * not share one state.
+     */
+    private final Set<OrderReservationModel.OrderReservationBean> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<OrderReservationModel.OrderReservationBean, Boolean>());
 
     public ApplyTimeHistoryAdapter(Context context, List<OrderReservationModel.OrderReservationBean> list) {
         mContext = context;
@@ -42,12 +61,20 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.apply_time_list_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.apply_time_list_item, parent, false));
+        holder.mLayoutRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final OrderReservationModel.OrderReservationBean bean = mList.get(position);
+        holder.mBean = bean;
         holder.mTvStartTime.setText(TimeUtils.millisWeek(bean.getGmtCreated()));
         // Holders are recycled, so visibility is reset on every bind; otherwise a row hidden for a
         // zero predicted time would stay hidden when reused.
@@ -82,6 +109,52 @@
         } else {
             holder.mLayoutRemark.setVisibility(View.VISIBLE);
         }
+        applyRemarkState(holder, bean);
+    }
+
+    /**
+     * Opens or clips the remark of the row the holder shows. A closed remark is only opened when
+     * its text was actually cut off.
+     */
+    private void toggleRemark(MyViewHolder holder) {
+        OrderReservationModel.OrderReservationBean bean = holder.mBean;
+        int position = holder.getAdapterPosition();
+        if (bean == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (!mExpandedRemarks.remove(bean)) {
+            if (!holder.mRemarkTruncated)
+                return;
+            mExpandedRemarks.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holders are recycled, so line limit, ellipsis and clickability are reset on every bind.
+     * Whether a clipped remark was cut is only known after layout, so it is checked in a post.
+     */
+    private void applyRemarkState(final MyViewHolder holder, final OrderReservationModel.OrderReservationBean bean) {
+        final boolean expanded = mExpandedRemarks.contains(bean);
+        holder.mTvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+        holder.mTvRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.mRemarkTruncated = false;
+        holder.mLayoutRemark.setClickable(expanded);
+        if (expanded)
+            return;
+        holder.mTvRemark.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another bean before this runs.
+                if (holder.mBean != bean)
+                    return;
+                Layout layout = holder.mTvRemark.getLayout();
+                if (layout == null || layout.getLineCount() == 0)
+                    return;
+                boolean truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                holder.mRemarkTruncated = truncated;
+                holder.mLayoutRemark.setClickable(truncated);
+            }
+        });
     }
 
     @Override
@@ -103,8 +176,13 @@
         TextView mTvTimeTitle;
         TextView mTvTime;
 
+        OrderReservationModel.OrderReservationBean mBean;
+        boolean mRemarkTruncated;
+
         /**
-         * Child views are looked up once here, so each bind only sets text and visibility.
+         * Child views are looked up once here and the remark tap listener is attached once when
+         * the holder is created, so each bind only sets text, visibility and the remark's line
+         * limit.
          */
         MyViewHolder(View itemView) {
             super(itemView);
